An app config can arrive with only some of its text settings. Whatever it leaves out reads null, even when the config held before it had a good value. A screen that wants the policy or protocol text then gets nothing. A caller who wants to keep the earlier values has to compare and copy every setting by hand. We want the config itself to offer a way to complete its missing texts from an earlier config. Texts it already has must win, empty ones included. The two numeric settings must stay untouched, because their 0 is ambiguous.

The config is a plain record whose text settings start as null and stay null until something sets or loads them. The comment above the fields says so and passes the burden on: readers must allow any of them to be missing. That is a fair contract for a config that was never filled, but it is a poor one for a config that is merely incomplete. An object with a new name and no policy reads exactly as if no policy had ever been known.

Callers do depend on these texts. The about screen takes the policy, the about text and the share download value from a config, registration takes the protocol, and the push dispatcher tests the app server for null before using it. Only that last one clearly allows for a gap at the point of use. Completing the object once, before it is handed around, is worth more than teaching each screen where else to look.

I want the operation on the config, because this is where the rule for "missing" is written down: null for a text, and no reliable marker for a number. I add fillMissingTexts, which takes the earlier config and goes through the twelve text settings. Each keeps its own value if that is not null and otherwise takes the earlier one. A small private helper, textOr, holds that choice so that it reads the same for every setting.

The comments suggest two other routes, and I reject both. I could let each getter fall back to an earlier config, but the object would then have to hold a reference to it, and field names here are the stored column names, so a new field could reach the table. I could also make the numeric settings nullable to cover all fourteen. That changes the type of stored fields, and how the database library reads an empty numeric column back would still have to be checked. A method with no new state avoids both questions.

Take an earlier config with about "A1", policy "P1", saving "10" and pic_model 2, and a newer one with about "A2", no policy, saving set to an empty string and pic_model 0. Today the newer one gives "A2", null, the empty string and 0, and the known policy is out of reach unless the caller copies it over. After newer.fillMissingTexts(earlier) it gives "A2", "P1", the empty string and 0.

Two of those results are deliberate. The empty saving stays empty, since an empty text is something that was set, and replacing it would make it impossible to clear a setting. The 0 stays 0 because it may be a real choice; taking the earlier 2 could silently undo it. I state both rules in the comments, since the name alone only hints at the second. A text missing from both configs remains null, so readers still need to allow for that, and the field comment keeps saying so.

The earlier config is only read, never changed. It has to be a real object: passing null fails at once, which I accept, because the code that looks up the stored config for the personal page already returns a fresh, empty one when there is none. Filling from such an empty config changes nothing. The getters and setters keep their behaviour, and no field is added or renamed, so the stored columns stay as they are. Whatever code saves a newly fetched config still has to call the method before saving; until then nothing differs for users.

A test should set all twelve texts to distinct values on the earlier config, fill an empty one, and compare each getter, because the likeliest mistake is one setting paired with another's value. A second should use the mixed example above, to pin down that present and empty texts win and that both numbers are left alone. A third should check that a text null on both sides is still null, and that the earlier config reads the same afterwards.

@@ -4,13 +4,17 @@
 
 /**
  * App配置数据
+ * <p>
+ * A config that carries only some of the text settings can be completed from an earlier one with
+ * {@link #fillMissingTexts(App_Config)}.
  */
 
 public class App_Config extends DataSupport {
 
     /**
-     * Every text setting stays null until it is set or loaded, so readers must allow any of them
-     * to be missing. Field names are the stored column names.
+     * Every text setting stays null until it is set, loaded or filled in from another config, so
+     * readers must allow any of them to be missing. An empty text counts as set. Field names are
+     * the stored column names.
      */
     private String about;
     private String app_about_us;
@@ -23,7 +27,7 @@
     /**
      * details_load_priority and pic_model are the only numeric settings. Unlike the text fields
      * they read 0, not null, when never set, so a real 0 cannot be told apart from an absent
-     * value.
+     * value. That is why {@link #fillMissingTexts(App_Config)} leaves both of them alone.
      */
     private int details_load_priority;
     private String goods_share_model;
@@ -143,4 +147,30 @@
     public void setSaving(String saving) {
         this.saving = saving;
     }
+
+    /**
+     * Takes over from an earlier config every text setting that is still null here. Texts that
+     * are present, even empty ones, are kept, and a text that is null in both stays null.
+     * The numeric settings are not touched, because a 0 may be a real value.
+     *
+     * @param earlier the config to take missing texts from; it is not changed
+     */
+    public void fillMissingTexts(App_Config earlier) {
+        about = textOr(about, earlier.about);
+        app_about_us = textOr(app_about_us, earlier.app_about_us);
+        app_logo = textOr(app_logo, earlier.app_logo);
+        app_name = textOr(app_name, earlier.app_name);
+        app_server = textOr(app_server, earlier.app_server);
+        app_share_download = textOr(app_share_download, earlier.app_share_download);
+        app_share_model = textOr(app_share_model, earlier.app_share_model);
+        app_url = textOr(app_url, earlier.app_url);
+        goods_share_model = textOr(goods_share_model, earlier.goods_share_model);
+        policy = textOr(policy, earlier.policy);
+        protocol = textOr(protocol, earlier.protocol);
+        saving = textOr(saving, earlier.saving);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
 }
